The organization screen lists every branch and team account in one long expandable list, and there is no way to narrow it down. With many branches, finding a single team account to reset or delete means scrolling and expanding group after group. The list should be able to show only the accounts whose names contain a search text, ignoring case, while keeping each matching team under its branch. Reset, delete and add must keep acting on the right account and report positions in the full list, because the screen uses those positions to update its own data.

Today the adapter is a thin view over the list it receives in its constructor. getGroupCount and getChildrenCount read the live list sizes, and getGroup and getChild index straight into the list and each entity's getTeamList. The row positions that the ExpandableListView passes in are therefore always positions in the backing list. The click listeners rely on that. Group rows call add, reset and the two-argument delete with groupPosition. Child rows call reset and the three-argument delete with groupPosition and childPosition. The owning activity implements OrganizeUpdate and uses these positions, probably to remove entries from the same listInfo it handed to the adapter.

The missing piece is a way to narrow that list. Because the adapter equates visible positions with data positions, filtering can't be bolted on from outside by handing the adapter a filtered copy. The activity would then get positions into the copy and remove the wrong entries from its own list. The adapter has to own the mapping. It exposes visible rows to the view, and it keeps reporting positions in the list it was given.

I want the filter to be a keyword held by the adapter and set through one public setter. The setter trims the text and lower-cases it with Locale.ROOT. It stores null when the result is empty, so null or blank input means no filtering. A group stays visible when its own user name matches, and then all its children stay visible, since a matching branch should show its whole team. A group also stays visible when only some of its team names match, and then only those children are shown. A group with neither is hidden. A group whose getTeamList is null counts as having no children, the same rule getChildrenCount already applies.

For the mapping I keep two lists that are rebuilt from scratch. One holds the source position of each visible group. The other holds, for each visible group, the source positions of its visible children. Two private helpers turn a visible group position, or a visible child position, into a source position. getGroup and getChild go through them.

The important decision is what happens when no keyword is set. If the cached lists were always used, the adapter would keep a snapshot of the data. Today a caller can fill listInfo after construction, or mutate it and call setAdapter again, and the counts follow the live list. A snapshot built in the constructor would go stale in exactly those cases. So without a keyword every helper is the identity and the counts read the live list exactly as now. The caches only matter while filtering, and for that mode I override notifyDataSetChanged, and notifyDataSetInvalidated as well, to rebuild them before delegating to the superclass. A caller that deletes an entry while a filter is active and then notifies gets a consistent view. The setter itself ends by calling notifyDataSetChanged, which rebuilds and redraws in one step.

In the view methods I resolve the source positions once per bind and capture them as final locals for the listeners. The group listeners then read the name through list.get(sourceGroup) and pass sourceGroup. The child listeners read list.get(sourceGroup).getTeamList().get(sourceChild) and pass both source positions. Without a filter, list.get(sourceGroup) is the same object getGroup(groupPosition) returned before, and the child lookup is the same expression getChild used. So what the activity receives is unchanged. The names are still read at click time, as today. The labels are still set at bind time through getGroup and getChild, which now map internally, so the type-dependent prefixes stay as they are.

One alternative the code suggests is to filter lazily inside getGroupCount and friends by scanning the list on every call. That removes the need for caches, but getChild would rescan for every row and every redraw, and the rules for counts, groups and children would be spread across several methods. Another alternative is to implement android.widget.Filterable. That brings an asynchronous filter thread and publish callbacks the screen does not need, and the backing list here is small and already in memory. A synchronous rebuild on a plain setter is simpler and keeps the adapter's single-threaded model.

Callers also need a way back from data positions to rows. After an add, the activity may want to expand or scroll to the group it got from the callback. With a filter active, that source position may sit at another row or be hidden. I add a public method that maps a source group position to its visible row and returns -1 when the group is filtered out. Without a keyword it returns its argument, so a caller that never filters can ignore it. A small query for whether a filter is active rounds this out for the search box.

Here are some example values. Say the list holds "east" with teams "alpha" and "beta", and "west" with team "beta2". Today there is no keyword, so the counts are 2, 2 and 1. Tapping delete on the second child of the first group calls delete("beta", 0, 1). With the keyword "BETA", the stored keyword becomes "beta". "east" doesn't match, but its child at source index 1 does. "west" doesn't match, but its child at source index 0 does. The visible groups are source positions 0 and 1, with children [1] and [0]. The first group now shows one row, "beta", and tapping its delete still calls delete("beta", 0, 1), not delete("beta", 0, 0).

A second example: with the keyword "west", only the group at source position 1 is visible, as row 0, and it shows its single child. Tapping the group's delete calls delete("west", 1), and tapping add calls add(1, "west"). Mapping source position 1 back gives 0, and mapping source position 0 gives -1. Clearing the keyword with null or "   " restores the unfiltered behaviour, and the next notify redraws the full list.

There are some edge cases. A user name or team name may be null, so the match check treats null as no match instead of calling toLowerCase on it. A null list yields no visible groups while filtering, and getGroupCount already returns 0 for a null list without a filter. After a delete while filtering, the activity's usual notifyDataSetChanged rebuilds the caches. Positions captured by listeners on old rows are replaced on the redraw, so they stay valid the way they do today. Case folding with Locale.ROOT leaves Chinese names untouched and handles Latin account names predictably.

Several comments become inaccurate and need mending. The class comment should mention the search text and that callbacks carry positions in the constructor's list. The comment on the group add listener should say it passes the group's source position. The comment on the child delete should say the positions are source positions resolved at bind time. The interface documentation should state which list the positions refer to. The getChildrenCount comment about null team lists stays true, because the unfiltered branch keeps that check and the rebuild applies the same rule.

A test should pin down several things. With no keyword, counts, getGroup, getChild and every callback argument must equal the current values for the same data. With a child-only match, only matching children are visible, and delete on such a row reports the source child index. With a group-name match, all its children are visible. Blank and null keywords must be identical to no filter. The visible-position mapping must return -1 for hidden groups. And deleting from the backing list and calling notifyDataSetChanged while filtering must shrink the counts accordingly.

@@ -4,6 +4,10 @@
  * reset and delete controls, and group rows also have an add control. Taps go to an OrganizeUpdate
  * callback with the account name and the row's positions. setType must be called before any row is
  * built, because type starts null and both view methods call equals on it.
+ *
+ * An optional search text narrows the rows to matching accounts. Row positions seen by the list
+ * view then differ from positions in the backing list, so every callback is given positions in the
+ * list passed to the constructor, never row positions.
  */
 package com.cysato.taimengbao.adapter;
 
@@ -19,6 +23,7 @@
 import com.cysato.taimengbao.entity.OrganizeInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrganizeAdapter extends BaseExpandableListAdapter {
 
@@ -30,6 +35,18 @@
      */
     private String type;
     private ArrayList<OrganizeInfoEntity> list;
+    /**
+     * Lower-cased search text, or null when every account is shown.
+     */
+    private String keyword;
+    /**
+     * While a keyword is set, the source position of each visible group, in list order.
+     */
+    private final ArrayList<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * While a keyword is set, the source positions of the visible children of each visible group.
+     */
+    private final ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<>();
 
     public OrganizeAdapter(ArrayList<OrganizeInfoEntity> list, Context context) {
         this.list = list;
@@ -38,23 +55,29 @@
 
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return visibleGroups.size();
+        }
         return list == null ? 0 : list.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return visibleChildren.get(groupPosition).size();
+        }
         // A group whose team list is null has no children; getChild has no such check.
         return list.get(groupPosition).getTeamList() == null ? 0 : list.get(groupPosition).getTeamList().size();
     }
 
     @Override
     public OrganizeInfoEntity getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return list.get(toSourceGroup(groupPosition));
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getTeamList().get(childPosition);
+        return list.get(toSourceGroup(groupPosition)).getTeamList().get(toSourceChild(groupPosition, childPosition));
     }
 
     @Override
@@ -88,13 +111,17 @@
         TextView tvDetele = view.findViewById(R.id.tvDetele);
         TextView tvName = view.findViewById(R.id.tvName);
 
+        // Resolved once per bind so the callbacks report the position in the backing list even
+        // while a search text hides other groups.
+        final int sourceGroup = toSourceGroup(groupPosition);
+
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (organizeUpdate != null) {
-                    // Passes the group's position and its account name as the superior for the new
-                    // account.
-                    organizeUpdate.add(groupPosition, getGroup(groupPosition).getUserName());
+                    // Passes the group's source position and its account name as the superior for
+                    // the new account.
+                    organizeUpdate.add(sourceGroup, list.get(sourceGroup).getUserName());
                 }
             }
         });
@@ -103,7 +130,7 @@
             @Override
             public void onClick(View v) {
                 if (organizeUpdate != null) {
-                    organizeUpdate.reset(getGroup(groupPosition).getUserName());
+                    organizeUpdate.reset(list.get(sourceGroup).getUserName());
                 }
             }
         });
@@ -114,7 +141,7 @@
                 if (organizeUpdate != null) {
                     // The two-argument delete marks a group row, and the three-argument overload
                     // marks a child row.
-                    organizeUpdate.delete(getGroup(groupPosition).getUserName(), groupPosition);
+                    organizeUpdate.delete(list.get(sourceGroup).getUserName(), sourceGroup);
                 }
             }
         });
@@ -156,6 +183,9 @@
         TextView tvDetele = view.findViewById(R.id.tvDetele);
 
 
+        final int sourceGroup = toSourceGroup(groupPosition);
+        final int sourceChild = toSourceChild(groupPosition, childPosition);
+
         // Overwritten below for every type; only type "0" adds a prefix.
         tvName.setText(getChild(groupPosition, childPosition));
 
@@ -164,7 +194,7 @@
             @Override
             public void onClick(View v) {
                 if (organizeUpdate != null) {
-                    organizeUpdate.reset(getChild(groupPosition, childPosition));
+                    organizeUpdate.reset(list.get(sourceGroup).getTeamList().get(sourceChild));
                 }
             }
         });
@@ -174,9 +204,9 @@
             public void onClick(View v) {
 
                 if (organizeUpdate != null) {
-                    // Child positions come from this bind, so they reflect the list as it stood
-                    // when the row was drawn.
-                    organizeUpdate.delete(getChild(groupPosition, childPosition), groupPosition, childPosition);
+                    // Source positions are resolved at this bind, so they reflect the backing list
+                    // as it stood when the row was drawn, whatever the search text hides.
+                    organizeUpdate.delete(list.get(sourceGroup).getTeamList().get(sourceChild), sourceGroup, sourceChild);
                 }
             }
         });
@@ -212,7 +242,8 @@
 
     /**
      * The callback owner receives the account name and positions and does the actual work. The
-     * adapter changes no data itself.
+     * adapter changes no data itself. Positions always refer to the list passed to the constructor,
+     * also while a search text is set.
      */
     public interface OrganizeUpdate {
 
@@ -230,4 +261,77 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Shows only accounts whose name contains the given text, ignoring case. A group stays visible
+     * with all its children when its own name matches, or with just the matching children when
+     * only some of them match. Null or blank text shows every account again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    /**
+     * Maps a position in the constructor's list to the row that currently shows it, or -1 when
+     * the search text hides that group. Without a search text the position is returned unchanged.
+     */
+    public int toVisibleGroupPosition(int sourceGroupPosition) {
+        if (!isFiltering()) {
+            return sourceGroupPosition;
+        }
+        return visibleGroups.indexOf(sourceGroupPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private int toSourceGroup(int groupPosition) {
+        return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int toSourceChild(int groupPosition, int childPosition) {
+        return isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    private void rebuildVisibleRows() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltering() || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            OrganizeInfoEntity entity = list.get(i);
+            int teamCount = entity.getTeamList() == null ? 0 : entity.getTeamList().size();
+            boolean groupMatches = matches(entity.getUserName());
+            ArrayList<Integer> children = new ArrayList<>();
+            for (int j = 0; j < teamCount; j++) {
+                if (groupMatches || matches(entity.getTeamList().get(j))) {
+                    children.add(j);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
